When crash catching fails to start, the app cannot find out why. `initGoogleBreakpad` returns false whether the module is disabled, the native library failed to load, or native initialisation failed. The load error is only written to the log. Later code also has no way to ask whether the native crash handler is actually installed.

Callers need to be able to check, at any time, whether crash catching is active. When the library could not be loaded, they also need the load error itself, so they can report it or fall back. The existing methods must keep their current signatures and results.

Today the class keeps two public static flags, `enable` and `libraryLoadSucceed`. Every public non-native method tries to load the native library lazily and then calls into it. `loadGooglebreakpad` catches `UnsatisfiedLinkError`, passes it to `Log.e` and drops it. `initGoogleBreakpad` returns the native result only when loading succeeded, and plain false otherwise. The comment above its last `return false` admits that callers cannot tell "disabled" from "load failed". The third case, where the native call itself reports failure, is mixed in with both.

Callers suffer from this too. The crash-collection code calls `initGoogleBreakpad` and ignores its return value. Nothing else in the program can later ask whether native crashes will actually be caught. Keeping that answer in each caller would mean threading a boolean through code that does not own the module. The bridge class is the one place that knows whether loading failed and whether the native init reported success, so the state belongs here.

I will keep two pieces of private state. The first is the `UnsatisfiedLinkError` from the most recent failed load attempt, which is null when loading succeeded or has not failed. The second is a boolean that becomes true once `nativeInitGoogleBreakpad` returns true. Two small public static getters expose them, written in the same `@func`/`@brief` javadoc style the class already uses. `initGoogleBreakpad` also gets an `@return` line, because its javadoc never said what the boolean means. I will also fix the comment above the fall-through `return false` so it no longer claims the two cases are indistinguishable.

The code suggests two other approaches. One is to change `initGoogleBreakpad` to return a status code or enum. That would change the signature of a public method, and anything that assigns or tests its boolean result would stop compiling. The crash-collection caller discards the value today, but the method is public API. Keeping the boolean and adding queries is the compatible route. The other approach is to copy `libraryLoadSucceed` and add more public mutable fields. Those fields can be written by anyone; the activity already assigns `enable` directly. A public writable error field or "initialized" flag could be overwritten by accident. Read-only getters over private fields avoid that and cost only a few lines.

I will store the `Throwable` rather than `e.getMessage()`. The message can be null, and the error object keeps the stack trace and type for anyone who wants to report it. The existing `Log.e` call stays exactly as it is, so logging does not change.

Loading is retried on every call until it succeeds. The error field has to follow that. Each failed attempt overwrites it with the newest error, and a later successful load clears it back to null. Otherwise a stale error would survive after the library finally loads. Because `addUploadParameter` and `testCrash` also call `loadGooglebreakpad`, they update the error as well. That is correct: the field describes the library, not `initGoogleBreakpad` in particular.

The initialized flag only ever goes from false to true. Once the native side has installed its handler, it probably stays installed for the life of the process. A later call to `initGoogleBreakpad` that returns false should not make the class claim crashes are no longer caught. If `enable` is false, `initGoogleBreakpad` returns false without touching native code, and the flag is left as it is. Setting `enable` to false after a successful init does not uninstall anything, so the flag stays true. The getter's javadoc says the flag reports whether an init has succeeded in this process, which matches this behaviour.

Take the case where the native library is missing from the APK. Today `initGoogleBreakpad(url, dir, path, false)` logs the error and returns false, and the caller learns nothing more. After the change it still logs and still returns false. In addition, `getLibraryLoadError()` returns that `UnsatisfiedLinkError`, and `isGoogleBreakpadInitialized()` returns false. Now take the case where `enable` is set to false before any call. Both today and after the change, `initGoogleBreakpad` returns false without trying to load. The new getters return null and false, and that pairing is what lets a caller tell "switched off" from "broken". When the library loads and the native init returns true, `initGoogleBreakpad` returns true as before, the error is null, and the initialized getter returns true.

Nothing callers do today changes. Every existing method keeps its signature and return values, and the same calls into native code happen in the same order. `libraryLoadSucceed` is still public and is set at the same point. `addUploadParameter` and `testCrash` behave identically apart from recording the load error. The only new public surface is the two getters. No native method is added, so the JNI library needs no matching change.

The flags are plain static fields, not volatile, like `libraryLoadSucceed`. Calls normally come from app start-up code on one thread. If another thread reads the getters, it may briefly see stale values, exactly as it already can for `libraryLoadSucceed`. I will not add synchronisation here, because it would be out of step with the rest of the class.

A test should pin down that with `enable` false, `initGoogleBreakpad` returns false, `getLibraryLoadError()` is null and `isGoogleBreakpadInitialized()` is false. In a plain JVM test the native library cannot be found. With `enable` true, a call should then leave a non-null error and a false initialized flag, provided `android.util.Log` is stubbed to not throw, which still needs checking in the test setup. A second failing call should replace the error rather than keep the first.

@@ -16,6 +16,18 @@
 	 * flag indicates whether the googlebreakpad library loaded
 	 */
 	public static boolean libraryLoadSucceed = false;
+	
+	/**
+	 * the error raised by the most recent failed attempt to load the library,
+	 * or null if the library loaded or no attempt has failed yet
+	 */
+	private static UnsatisfiedLinkError libraryLoadError = null;
+	
+	/**
+	 * flag indicates whether the native crash handler has been installed by a
+	 * successful call to initGoogleBreakpad
+	 */
+	private static boolean breakpadInitialized = false;
 	/**
 	 * Java class could *NOT* be instanced.
 	 */
@@ -52,6 +64,8 @@
 	 * @param dumpPath: native crash dump file access point.
 	 * @param traceLogPath: trace log access point
 	 * @param isDebug: flag indicates whether crash trace is enabled.
+	 * @return: true if the native crash handler was installed; false when disabled,
+	 * when the library failed to load, or when native initialisation failed.
 	 */
 	public static boolean initGoogleBreakpad(String reportServerAddress, String dumpPath, String traceLogPath, boolean isDebug){
 		if(enable){
@@ -59,13 +73,19 @@
 				loadGooglebreakpad();
 			}
 			if(libraryLoadSucceed){
-				return nativeInitGoogleBreakpad(reportServerAddress, dumpPath, traceLogPath, isDebug);
+				boolean result = nativeInitGoogleBreakpad(reportServerAddress, dumpPath, traceLogPath, isDebug);
+				// Once installed the native handler stays in place, so a later failed call does
+				// not clear the flag.
+				if(result){
+					breakpadInitialized = true;
+				}
+				return result;
 			}else{
 				return false;
 			}
 		}
-		// Returns false both when disabled and when loading failed, so callers cannot tell the two
-		// apart.
+		// Returns false both when disabled and when loading failed; callers that need the reason
+		// check enable and getLibraryLoadError().
 		return false;
 	}
 	/**
@@ -88,11 +108,31 @@
 			System.loadLibrary("googlebreakpad");
 			// Set only when loadLibrary returned without throwing.
 			libraryLoadSucceed = true;
+			libraryLoadError = null;
 		}catch(UnsatisfiedLinkError e){
 			// Only UnsatisfiedLinkError is caught; the flag stays false and the public methods
-			// then skip the native work.
+			// then skip the native work. The error is kept so callers can ask why.
+			libraryLoadError = e;
 			Log.e("googlebreakpad", e.getMessage(), e);
 		}
+	}
+	/**
+	 * @func isGoogleBreakpadInitialized
+	 * @brief Tell whether the native crash handler has been installed.
+	 * @return: true once a call to initGoogleBreakpad has succeeded in this process,
+	 * false otherwise.
+	 */
+	public static boolean isGoogleBreakpadInitialized(){
+		return breakpadInitialized;
+	}
+	/**
+	 * @func getLibraryLoadError
+	 * @brief Give the reason the native library could not be loaded.
+	 * @return: the error from the most recent failed load attempt, or null if the
+	 * library loaded or has not failed to load yet.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError(){
+		return libraryLoadError;
 	}
     public native static void nativeAddUploadParameter(String key, String value);
     public native static boolean nativeInitGoogleBreakpad(String reportServerAddress, String dumpPath, String traceLogPath, boolean isDebug);
